The trouble-report approval screen leaves no trace of what it does. When loading decisions, fetching next-step or copy candidates, or submitting goes wrong, the callbacks only hand the error on, so nobody can tell afterwards which request failed, for which process instance and decision, or whether the response was merely unusable. Odd but accepted situations, such as several candidate groups or a copy submit without a copy decision, pass silently too. We want the device log to tell this story, without people's names, usernames or opinion text. What users see and what is sent must stay the same.

The screen makes four requests: one for the decisions, one for the people of the chosen decision, one for the people of the copy decision, and the submit. In each, the error callback casts its argument to a Throwable and passes it straight to handleLoadError or handleSubmitError. Those lines write nothing to the log. The handlers probably show a message to the user, and whether they also log still has to be checked, but they receive only the throwable, so they cannot know which step or decision it belongs to.

That ambiguity is worst for handleSubmitError, because three different requests end there. A failed lookup of next-step people, a failed lookup of copy recipients and a failed submit all arrive through the same call with the same kind of argument. Somebody reading a device log later has to guess. The first thing I want is therefore a line at each error callback that names the step, and the decision where there is one, before the existing handler runs.

The error callback also covers more than the network. With RxJava's two-callback subscribe, an exception thrown while the success callback runs is normally delivered to the error callback. Both people callbacks call tos.data.get(0) with no check, so an empty list raises an IndexOutOfBoundsException that ends up looking like a failed request. Logging the throwable itself, with its stack trace, is what separates the two cases, so a plain message is not enough.

I also put the exception's class name into the message text. Android's Log may leave out the trace when an UnknownHostException is involved, and then a line without the class name would say only that something failed. With the name in the text, the offline case stays recognisable. I use getName rather than getSimpleName, since the latter is empty for anonymous classes.

Take an empty candidate response for decision d1, in process instance 100 with pmInsId P7, in the first round. Today get(0) throws, the handler is called, and these callbacks log nothing. Afterwards there is a warning reading "next-step people: no candidate group in the response, decisionId=d1, processInstId=100, pmInsId=P7, secondRound=false", followed by an error line for "next-step people of decisionId=d1" that carries the IndexOutOfBoundsException. The exception still occurs and the same handler still runs.

For that to work, the candidate summary has to come before the selector is opened. If it came after, the interesting case would throw first and never be described. The helper must not throw in its turn, so it tests for a null or empty list and for a null first group or null user list before it takes a size. It only reads, and leaves the decision on what to show exactly where it is.

Both people callbacks use only the first group of the response. That may well be right for this workflow, so I do not want to change it, but a response with two groups drops one without a word. With two groups and 40 entries in the first, the present code logs nothing. The new code logs groups=2 and entries in first group=40, then warns that only the first of 2 groups is shown. I say entries rather than users because the list probably holds organisation nodes as well.

The loading step gets one line after the adapter is refreshed. It gives the number received, the number listed and the id of the copy decision. With three decisions of which one is a copy decision c1, it says received=3, listed=2, copyDecisionId=c1. If no copy decision was kept, the id prints as null, which explains a later copy request that goes out with nothing useful in it. I add a separate warning for an empty list, because a user then faces a screen with nothing to choose.

The submit is where the details matter most, so it gets a summary just before the request goes out. It holds the decision id, the work-item id, the number of next-step users and the number of copy recipients. As I understand the body being built, the second round sends no next-step user, so I report zero there instead of counting a value that is not used. That rule needs to stay in step with the way the body is filled, and the comment on the helper says so.

The counts come from the comma-joined strings the screen already holds. Splitting "u1,u2," in Java drops the trailing empty part and gives 2, while "u1-Ann,u2-Bob" also gives 2. The empty string splits into one empty part, so I skip empty parts and get 0, and null counts as 0 as well. A display name that contains a comma would inflate the copy count. I accept that for a diagnostic, since the alternative is changing how recipients are gathered.

Some combinations deserve a warning beside the summary: a first-round option with candidates but no next-step user, a second round with no recipient at all, a copy-enabled option without any copy decision, and a copy decision whose configuration yields no copy user id. I deliberately do not warn when a first-round copy has no recipients. Copying is probably optional there, so copyUsers=0 in the information line is enough and the warnings stay worth reading.

On success I write one line before finishWithBroadcast. The order is useful: if closing the screen throws, the log shows an accepted submit followed by an error, and nobody concludes that the approval was lost and sends it again. Without that line the failure would look exactly like a rejected request, since both reach the same callback.

Privacy limits what goes in. The candidates are real employees and the opinion is free text, so I log ids of the process and the decision and plain counts, never a name, a username or the opinion. Dumping the request map would be the shortest way to diagnostics, but it would put all of that into the device log. For the same reason the helpers take a step name and a decision id instead of the request. android.util.Log is part of the platform, so no new dependency is needed, and the tag stays under the 23-character limit that older Android versions enforce in some calls.

TrobleReportDetailActivity starts this screen through an ordinary intent, and its test drives the first decision through it, so both should carry on untouched. New tests could capture the log and pin down the warning plus error pair for an empty candidate list, the two-group warning, the submit counts for two recipients and for none, and the accepted line preceding the close. One more should assert that no candidate name or opinion text appears in any message the screen writes itself. The request contents and the handler calls should be checked as unchanged.

@@ -11,6 +11,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -45,6 +46,11 @@
 import rx.schedulers.Schedulers;
 
 public class TroubleReportSubmitActivity extends NewBaseSubmitActivity<Object> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "TroubleReportSubmit";
 
     /**
      * Read from the intent extra "param"; supplies the process, form, location and work-item ids
@@ -137,11 +143,17 @@
                         // The list is refreshed only after the whole response has been turned into
                         // options.
                         adapter.notifyDataSetChanged();
+                        Log.i(TAG, "load decisions: received=" + v.data.size() + ", listed=" + opinions.size()
+                                + ", copyDecisionId=" + copyDecisionId() + ", " + describeState());
+                        if (opinions.isEmpty()) {
+                            Log.w(TAG, "load decisions: nothing to choose from, " + describeState());
+                        }
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
                         Throwable throwable = (Throwable) o;
+                        logFailure("load decisions", throwable);
                         handleLoadError(throwable);
                     }
                 });
@@ -175,12 +187,14 @@
                     public void call(Object o) {
                         NCResult<List<NCPeopleAll>> tos = (NCResult<List<NCPeopleAll>>) o;
                         // Only the first candidate group in the response is shown.
+                        logCandidates("next-step people", item.instId, tos.data);
                         showPeopleSelector(tos.data.get(0));
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
                         Throwable throwable = (Throwable) o;
+                        logFailure("next-step people of decisionId=" + item.instId, throwable);
                         handleSubmitError(throwable);
                     }
                 });
@@ -209,12 +223,14 @@
                         NCResult<List<NCPeopleAll>> tos = (NCResult<List<NCPeopleAll>>) o;
                         //抄送人员去掉之前可能选择过的
                         copyUserNames = "";
+                        logCandidates("copy people", copyDecisionId(), tos.data);
                         openPeopleSelector(tos.data.get(0));
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
                         Throwable throwable = (Throwable) o;
+                        logFailure("copy people of decisionId=" + copyDecisionId(), throwable);
                         handleSubmitError(throwable);
                     }
                 });
@@ -424,6 +440,7 @@
         p.put("jsonName", "bodyParam");
         p.put("bodyParam", body);
 
+        logSubmit(selOp, submitUser.value, copyNextUserId);
         subscription = ApiClient.createPlainTokenApi(30).subimitTroubleReport(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -432,14 +449,90 @@
                     public void call(Object o) {
                         // Only a successful submit closes the screen; errors go to
                         // handleSubmitError and leave it open.
+                        Log.i(TAG, "submit accepted: decisionId=" + selOp.instId + ", " + describeState());
                         finishWithBroadcast();
                     }
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
                         Throwable throwable = (Throwable) o;
+                        logFailure("submit of decisionId=" + selOp.instId, throwable);
                         handleSubmitError(throwable);
                     }
                 });
     }
+
+    /**
+     * Logs a failed request or a failure while its response was handled, as both can reach the
+     * same error callback. The exception class is part of the message because the platform may
+     * leave out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        Log.e(TAG, step + " failed: " + throwable.getClass().getName() + ", " + describeState(), throwable);
+    }
+
+    /**
+     * The ids that tie a log line to a process instance; holds no user data.
+     */
+    private String describeState() {
+        return "processInstId=" + detailParam.processInstId + ", pmInsId=" + pmInsId
+                + ", secondRound=" + isSecondRound;
+    }
+
+    private Object copyDecisionId() {
+        return copyOpinion == null ? null : copyOpinion.decisionId;
+    }
+
+    /**
+     * Logs the size of a candidate response before it is shown. Only counts and ids are written,
+     * never a candidate's name or username.
+     */
+    private void logCandidates(String step, Object decisionId, List<NCPeopleAll> groups) {
+        String suffix = ", decisionId=" + decisionId + ", " + describeState();
+        if (groups == null || groups.isEmpty()) {
+            Log.w(TAG, step + ": no candidate group in the response" + suffix);
+            return;
+        }
+        NCPeopleAll first = groups.get(0);
+        int entries = first == null || first.user == null ? 0 : first.user.size();
+        Log.i(TAG, step + ": groups=" + groups.size() + ", entries in first group=" + entries + suffix);
+        if (groups.size() > 1) {
+            Log.w(TAG, step + ": only the first of " + groups.size() + " groups is shown" + suffix);
+        }
+    }
+
+    /**
+     * Logs what is about to be submitted and warns about combinations that reach fewer people than
+     * the option suggests. The second round sends no next-step user, so none is counted there.
+     */
+    private void logSubmit(OptionModel selOp, String nextUserValue, String copyNextUserId) {
+        int nextUsers = isSecondRound ? 0 : countRecipients(nextUserValue);
+        int copyUsers = selOp.booleanParam ? countRecipients(copyUserNames) : 0;
+        String suffix = ", decisionId=" + selOp.instId + ", " + describeState();
+        Log.i(TAG, "submit: workItemId=" + detailParam.workItemId + ", nextUsers=" + nextUsers
+                + ", copyUsers=" + copyUsers + suffix);
+        if (!isSecondRound && !selOp.booleanParam2 && nextUsers == 0) {
+            Log.w(TAG, "submit: candidates exist but no next-step user is sent" + suffix);
+        }
+        if (isSecondRound && copyUsers == 0) {
+            Log.w(TAG, "submit: second round without any recipient" + suffix);
+        }
+        if (selOp.booleanParam && copyOpinion == null) {
+            Log.w(TAG, "submit: copy is enabled but there is no copy decision" + suffix);
+        } else if (selOp.booleanParam && (copyNextUserId == null || copyNextUserId.isEmpty())) {
+            Log.w(TAG, "submit: the copy decision's config gives no copyNextUserId" + suffix);
+        }
+    }
+
+    /**
+     * Counts the non-empty parts of a comma-joined recipient value; null and "" count as 0.
+     */
+    private int countRecipients(String joined) {
+        int count = 0;
+        if (joined == null) return count;
+        for (String part : joined.split(",")) {
+            if (!part.isEmpty()) count++;
+        }
+        return count;
+    }
 }
